The clickable helper always makes the element enabled and gives it no click label. Screens such as the purchase options cannot show an item as disabled or give it an accessibility label without dropping the modifier. Add a clickable variant that takes the enabled state and the label.

Today `h` reaches `clickable-XHw0xAI$default` by reflection. It passes `true` for enabled, `null` for the label and role, and a defaults mask of 7. So all three optional arguments fall back to their defaults, and every caller gets an always-enabled element with no label. The purchase option item wraps its row this way. If it wants a non-selectable or in-progress option to ignore taps, its only choice is to leave the modifier off. That also drops the click semantics. There is no way at all to give TalkBack a label for the action.

The fix is a second `h` overload that takes `enabled` and `onClickLabel` and passes them through. The mask becomes 4, so only the role (bit 2) is left to the default. Bits 0 and 1 now cover values that are really supplied. I keep the same mangled name and parameter types, because that signature is already known to resolve. I leave role out. The reflective signature types it as `Role`, and callers have no simple way to build one through this helper. The two-argument `h` then delegates with `true` and `null`, so there is a single reflective call site. The overloads differ in arity, so resolution is unambiguous even when the label is a literal `null`.

The existing behaviour holds for current callers. `h(m, cb)` used to invoke with (m, true, null, null, cb, 7, null). Now it invokes with (m, true, null, null, cb, 4, null). The explicit `true` and `null` equal the defaults, so the resulting modifier is the same. A new call `h(m, false, "Buy", cb)` invokes with (m, false, "Buy", null, cb, 4, null). The element then keeps its click semantics and label but does not run `cb` when tapped. The header comment names `h` only as clickable, so I extend it to mention the new form.

A test should check that the disabled variant does not fire `onClick` on a tap, and that the label shows up in the semantics tree. It should also check that the two-argument form still fires as before.

@@ -1,5 +1,6 @@
 // Stands for androidx.compose.foundation BackgroundKt, BorderKt, ImageKt and ClickableKt (b = Image(Painter), c = background(Brush),
-// d = background(Color, Shape), e = border(width, Brush, Shape), h = clickable). Dp/Color-taking functions have mangled names, so
+// d = background(Color, Shape), e = border(width, Brush, Shape), h = clickable, optionally with enabled state and click label).
+// Dp/Color-taking functions have mangled names, so
 // they are called by reflection.
 package androidx.compose.foundation;
 
@@ -50,8 +51,17 @@
     /** Modifier.clickable(onClick) with the default enabled state, label and role. */
     @SuppressWarnings("unchecked")
     public static Modifier h(Object modifier, Object onClick) {
+        return h(modifier, true, null, onClick);
+    }
+
+    /**
+     * Modifier.clickable(enabled, onClickLabel, onClick) with the default role. A disabled element keeps its click semantics
+     * but ignores taps; onClickLabel may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Modifier h(Object modifier, boolean enabled, String onClickLabel, Object onClick) {
         return call(ClickableKt.class, "clickable-XHw0xAI$default",
                 new Class<?>[]{Modifier.class, boolean.class, String.class, androidx.compose.ui.semantics.Role.class, Function0.class, int.class, Object.class},
-                modifier, true, null, null, onClick, 7, null);
+                modifier, enabled, onClickLabel, null, onClick, 4, null);
     }
 }
